A history entry only offers its station position as two pieces of text, so code that wants to place or compare it must parse and validate them itself. Entries should also offer latitude and longitude as numbers in degrees, with unusable text clearly reported as absent.

The entry keeps latitude and longitude as public String fields, and the comment above them says that "41.0" and "41.00" count as different. That suits storage and equality, but a consumer that needs a position has only text to work from. It has to handle a missing value, text that is not a number, and a number that cannot be a coordinate, and nothing makes two consumers handle those the same way.

I leave the fields as they are and put numeric reads beside them. Changing the field type would break the history insert adapter, which checks entity.latitude and entity.longitude for null and binds them as strings, and it would touch saved rows. Converting once in the constructor is tempting, but both fields are non-final, so a cached number could go stale after an assignment. Parsing on each call always reflects the current text, at a small cost. Each read returns a boxed Double so that null can mean no usable value. Zero would be a poor marker, since it is a valid latitude and longitude.

Both reads share one private helper that takes the allowed magnitude: 90 for latitude, 180 for longitude, limits included. Double.parseDouble accepts "NaN" and "Infinity", but the comparison against the limit rejects both. A decimal comma, as in "41,0", is not accepted and gives null; guessing at local formats seems riskier than reporting nothing. Each coordinate is judged alone, so a caller placing a point has to check both.

Today "41.0" and "41.00" are available only as two unequal strings; with the new reads both give 41.0 as a latitude. The text "91" gives null as a latitude but 91.0 as a longitude. A test should pin those down along with null, empty text, "NaN", exactly 90 and -180, and a read after the field is reassigned. It should also confirm that the stored text is untouched by reading it. The field comment should point readers to the numeric form.

@@ -30,7 +30,7 @@
     public RouteTypeModel routeType;
     /**
      * Coordinates are kept as strings, so equality compares text: "41.0" and "41.00" count as
-     * different.
+     * different. Use latitudeDegrees and longitudeDegrees to read them as numbers.
      */
     public String latitude;
     public String longitude;
@@ -61,6 +61,26 @@
         this.stationType = stationType;
         this.stationRoutes = stationRoutes;
         this.date = date;
+    }
+
+    /** Latitude in degrees, or null when the text is missing, malformed or outside -90 to 90. */
+    public Double latitudeDegrees() {
+        return parseDegrees(this.latitude, 90.0);
+    }
+
+    /** Longitude in degrees, or null when the text is missing, malformed or outside -180 to 180. */
+    public Double longitudeDegrees() {
+        return parseDegrees(this.longitude, 180.0);
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) return null;
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String toString() {
